Comparing two printer tables verbosely reports attribute and parameter differences by dumping both complete sets, so one changed value has to be found by eye in two long lists. The verbose report should instead give each differing attribute and parameter its own line, with its number or name and both values, and mark a side that lacks it. These lines replace the two dumps. Whether tables count as equal must not change.

In the comparison, attributes and parameters are each tested as a whole map with `equals`. When they are unequal and `verbose` is set, both maps are printed in full after "attributes differ:" or "parameters differ:". That settles whether the tables match, but it barely helps anyone trying to see why they don't. `CompareHODPDT` calls `compare` with `verbose` true and does not use the result in that call, so the printed report is what matters there.

Take one table with attributes 307=1 and 308=2 and another with 307=1 and 308=3. Today the output is `attributes differ: {307=1, 308=2} / {307=1, 308=3}`, and the reader has to spot entry 308. With a real table's worth of entries that becomes tedious. I want just `attribute 308: 2 / 3`. Likewise, if only the first table has `UNICODE?` set to YES, I want `parameter UNICODE?: YES / -` in place of both complete parameter maps.

Commands, EBCDIC assignments and substitutions already go through `compareBytes`, which takes a label, two maps and the verbose flag. It works on byte arrays, though, while attributes hold `Byte` values and parameters hold objects, so it can't serve here directly. Turning those values into byte arrays just to reuse it would show parameter text as hex. A sibling helper, `compareValues`, generic in the key type and using ordinary `equals` on the values, covers both cases. Its result goes into `same` with `&=`, like the calls just above, so a difference in attributes still doesn't stop the parameters from being examined.

The helper has to walk the keys of both maps, otherwise an entry present only in the second table would be missed. Copying the first map into a `TreeMap` and adding the second gives that union in ascending order. A missing side prints as "-", the same mark `hex` returns for null. An attribute stored as 0 on one side and absent on the other makes the maps unequal today; it must stay a difference, and now it reads as `attribute 307: 0 / -`. `PdtCompileHistory` is still removed from both parameter copies first, so it neither affects the result nor shows up in the report. One small ambiguity remains: a parameter whose actual value is "-" looks like a missing one. I accept that rather than put quotes around every value.

The return value stays the same as long as neither map holds null values, which `Properties` rejects and a primitive `byte` attribute cannot produce. Anything that searches the output for the two old phrases would need adjusting; I know of nothing that does, but it is worth checking. A test should capture standard output for a changed attribute, a parameter on only the first side and one on only the second, and check that unchanged entries are not mentioned. It should also pin that 0 against absent returns false, that tables differing only in `PdtCompileHistory` return true, and that the result is the same with `verbose` off.

@@ -390,21 +390,13 @@
         same &= compareBytes("cmd", commands, other.commands, verbose);
         same &= compareBytes("EBCDIC", ebcdicAssignments, other.ebcdicAssignments, verbose);
         same &= compareBytes("substitution", substitutions, other.substitutions, verbose);
-        if (!attributes.equals(other.attributes)) {
-            same = false;
-            if (verbose)
-                System.out.println("attributes differ: " + attributes + " / " + other.attributes);
-        }
+        same &= compareValues("attribute", attributes, other.attributes, verbose);
         TreeMap<Object, Object> p1 = new TreeMap<Object, Object>(parameters);
         TreeMap<Object, Object> p2 = new TreeMap<Object, Object>(other.parameters);
         // The PdtCompileHistory entry is left out, so tables differing only in it compare equal.
         p1.remove("PdtCompileHistory");
         p2.remove("PdtCompileHistory");
-        if (!p1.equals(p2)) {
-            same = false;
-            if (verbose)
-                System.out.println("parameters differ: " + p1 + " / " + p2);
-        }
+        same &= compareValues("parameter", p1, p2, verbose);
         if (verbose)
             System.out.println(same ? "PDTs are equal" : "PDTs differ");
         return same;
@@ -430,6 +422,26 @@
         return same;
     }
 
+    /**
+     * Like compareBytes, for values that have a usable equals and are printed as they are.
+     */
+    private static <K> boolean compareValues(String what, Map<K, ?> a, Map<K, ?> b, boolean verbose) {
+        boolean same = true;
+        // Only the keys of this union are used; an entry in only one table is printed with "-"
+        // for the missing side.
+        TreeMap<K, Object> union = new TreeMap<K, Object>(a);
+        union.putAll(b);
+        for (K k : union.keySet()) {
+            Object x = a.get(k), y = b.get(k);
+            if (x == null ? y != null : !x.equals(y)) {
+                same = false;
+                if (verbose)
+                    System.out.println(what + " " + k + ": " + (x == null ? "-" : x) + " / " + (y == null ? "-" : y));
+            }
+        }
+        return same;
+    }
+
     private static String hex(byte[] b) {
         if (b == null)
             return "-";
